HTTP digest responses are always computed over text encoded with whatever charset the server's platform defaults to. When a client encodes a user name, realm or password with accented letters differently from that default, the two sides hash different bytes and a correct password fails to match. The only remedy today is changing the default charset of the whole JVM.

Let a caller choose the charset when computing an HTTP digest response, and likewise when asking for the hex hash of a string. Callers that state no charset must get exactly the results they get now.

generateHash turns its argument into bytes with in.getBytes(), which takes the platform default charset, and generateAuthHTTP sends all of its text through generateHash. The encoding of the credentials is therefore decided by the environment the JVM starts in, and nothing in either signature lets a caller say otherwise. For plain ASCII this never shows, because the usual defaults agree on those characters. It shows as soon as a name, realm or password contains anything else.

Take a password that contains é. With a default of ISO-8859-1, in.getBytes() yields the single byte E9 for that letter. A client working in UTF-8 hashes the two bytes C3 A9 instead. The inner hash differs, so the final response differs, although both sides hold the same password. Once a caller can pass UTF-8, the server also hashes C3 A9 and the two responses can agree. A password such as abc gives 61 62 63 in both charsets, so it matches before and after.

I want the choice to be an extra argument and not a new fixed encoding. Switching generateHash to UTF-8 outright would be shorter, but it would change the result for every existing caller on a machine with another default as soon as the input leaves ASCII. Both sides of a digest have to reproduce the same bytes, so a silent switch could break clients that match today. The charset is also a property of the particular exchange, so the code handling that exchange is the right place to decide it.

The change has to reach the hashing step itself. generateAuthHTTP joins Strings and only generateHash makes bytes, so a caller cannot encode anything beforehand. I therefore add a form of generateHash that takes a Charset and a form of generateAuthHTTP that takes the same as its last argument. The existing signatures stay and delegate, which leaves one body for each and no second copy of the joining order to keep in step.

All three hash calls in generateAuthHTTP must receive the charset: the one over saltA, nonce and saltB, the one that produces hashedUserPass, and the last one over the combined string. The authentication code calls this method with the upper-cased method and the uri first, then the user name, password and realm, so the first of the three carries the credentials and matters most. The second covers the uri, which could also hold non-ASCII text, and the third covers the remaining fields. Passing the charset to only one of them would give a response that mixes encodings, which no client would reproduce.

I let a null charset mean the platform default. The old signatures then simply pass null, and generateHash still runs in.getBytes() for them, so their path is the same call as now. It also suits a caller whose charset comes from an optional setting, since it can hand the value over without branching. A null input string still throws inside the try block, gets the same warning and ends as a null result, with or without a charset.

One limit stays with the caller. getBytes with a Charset does not fail on characters the charset cannot represent; it substitutes that charset's replacement bytes. The argument therefore has to be the encoding the client really uses, and the method cannot check that. I leave the generateAuth overloads alone: this need concerns HTTP, and code that uses them for other protocols probably has its own expectations that would need checking first.

A test should pin three things. The short forms must equal the long forms given null, and also given Charset.defaultCharset(), for ASCII and accented input. generateHash of é must differ between UTF-8 and ISO-8859-1, while abc must not. For generateAuthHTTP, a response computed with UTF-8 should equal one assembled step by step from the UTF-8 form of generateHash, with an accented letter once in the password and once in the uri, so that an inner hash call that misses the charset is caught on any build machine whose default encodes that letter differently from UTF-8.

@@ -10,6 +10,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -74,13 +75,23 @@
 	 */
 	public static String generateAuthHTTP(String userName, String userPass, String saltA, String saltB, String nonce, String digest, String totpToken, String totpDrift, String hmac)
 	{
+		return generateAuthHTTP(userName, userPass, saltA, saltB, nonce, digest, totpToken, totpDrift, hmac, null);
+	}
+
+	/**
+	 * Same as the nine-argument generateAuthHTTP, but every hash, inner and outer, is taken over
+	 * text encoded with the given charset. It must be the charset the client used, otherwise
+	 * non-ASCII credentials do not match. A null charset means the platform default.
+	 */
+	public static String generateAuthHTTP(String userName, String userPass, String saltA, String saltB, String nonce, String digest, String totpToken, String totpDrift, String hmac, Charset charset)
+	{
 		// Working strings
 		String userNameCombinedString = null;
 		
 		// Generate Hashes for the credentials
 		
 		userNameCombinedString = saltA + "" + nonce + "" + saltB; //$NON-NLS-1$
-		String hashedUserNameCombinedString = generateHash(userNameCombinedString);
+		String hashedUserNameCombinedString = generateHash(userNameCombinedString, charset);
 		if (totpToken != null)
 		{
 			if (totpToken.equalsIgnoreCase(FileChunk.replace(31*13,"")) ||
@@ -91,7 +102,7 @@
 		}
 		else
 			userNameCombinedString = userName + "" + userPass;
-		String hashedUserPass = generateHash(userNameCombinedString);
+		String hashedUserPass = generateHash(userNameCombinedString, charset);
 
 		// Build the combined string
 		String completeCombinedString = hashedUserNameCombinedString+""+digest+""; //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,7 +114,7 @@
 		completeCombinedString += hashedUserPass;
 		
 		// Hash the complete string
-		return generateHash(completeCombinedString);	
+		return generateHash(completeCombinedString, charset);
 	}
 
 	/**
@@ -204,6 +215,16 @@
 	 */
 	public static String generateHash(String in)
 	{
+		return generateHash(in, null);
+	}
+
+	/**
+	 * Same as generateHash(String), but the text is encoded with the given charset before it is
+	 * hashed. A null charset means the platform default. Characters the charset cannot represent
+	 * are hashed as its replacement bytes.
+	 */
+	public static String generateHash(String in, Charset charset)
+	{
 		byte[] hashbytes = null;
 		// Hash the bytestring
 		try
@@ -212,7 +233,8 @@
 			{
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.replace(165,""));
-				hashbytes =  md5Digest.digest(in.getBytes());
+				byte[] inBytes = (charset == null) ? in.getBytes() : in.getBytes(charset);
+				hashbytes =  md5Digest.digest(inBytes);
 			}
 		}
 		catch (Exception ex)
